MRGService.xml has to contain an ExternalSDK section even when the app wires up no external SDKs. A config with only Options is treated as unreadable and reported as an integration problem. Such a config should be accepted, with no external SDK parameters.

Today `parse` reads the config in a fixed order. It requires the root `MRGService` start tag, steps to the next tag, and deserializes Options into `serviceParams`. Then it calls `parser.nextTag()` and hands the parser straight to `ExternalSDKDeserializer`. If the file has only Options, that second `nextTag()` lands on the root end tag. The deserializer probably runs a `require` for the ExternalSDK start tag and throws. The catch then logs the error, records a problem with `MRGSIntegrationCheck`, and returns false. So `readXmlConfig` reports failure for a config that is complete for an app without external SDKs, even though `serviceParams` was already set.

The fix belongs in the parse step. `nextTag()` already returns the event type, so I can check whether the parser stands on the `CONFIG_TAG_ROOT` end tag. If it does, there is no ExternalSDK section, and `xmlParams` becomes an empty map. Otherwise the deserializer runs as before. I set an empty map rather than keeping the previous one because the file itself says there are no external SDK parameters. That is different from the failure path, where keeping the old map is the intended behaviour. I considered making `ExternalSDKDeserializer` tolerant of a missing section, but it is another class, and the decision about which children the root may hold belongs where the root is parsed. Any other unexpected tag still goes to the deserializer and still fails there. The header comment and the comment in `parse` describe ExternalSDK as mandatory, so both need to say it is optional.

Edge cases: the parser is namespace aware, so `getName()` returns the local name `MRGService` and the comparison works. An empty `<ExternalSDK/>` element is still a start tag and takes the old path unchanged. A root with only an ExternalSDK and no Options still fails in the Options deserializer, as it does today.

Take the example `<MRGService><Options .../></MRGService>`. Today `readXmlConfig` returns false and one problem is recorded for the config file. Afterwards it returns true, `getXmlParams()` returns an empty map, and `getOptions()` returns the parsed options. A config with both sections gives exactly what it gives now. A test should pin down both cases, and also that a config without ExternalSDK replaces a previously read non-empty map with an empty one.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's runtime settings in one shared instance: the service options, the per-SDK
  * parameter map from the XML config, and module parameter objects keyed by class. readXmlConfig
- * opens MRGService.xml from the app assets and parses its root, which must contain Options
- * followed by ExternalSDK. saveSettings encodes the options as JSON into SharedPreferences, and
+ * opens MRGService.xml from the app assets and parses its root, which must contain Options,
+ * optionally followed by ExternalSDK. saveSettings encodes the options as JSON into SharedPreferences, and
  * latestOptions restores them from there when nothing has been set in this process.
  */
 package games.my.mrgs.internal.settings;
@@ -72,15 +72,21 @@
 
         try {
             // Expects the root MRGService start tag, then Options as its first child element and
-            // ExternalSDK as the next one; any other order fails a require and is handled below.
+            // optionally ExternalSDK as the next one; any other order fails a require and is
+            // handled below.
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, null, CONFIG_TAG_ROOT);
             parser.nextTag();
             // Assigned before the ExternalSDK step, so a failure there still leaves these options
             // in place while xmlParams keeps its previous map.
             serviceParams = OptionsXmlDeserializer.newInstance(appId, appSecret, checkPlatform).deserialize(parser);
-            parser.nextTag();
-            xmlParams = ExternalSDKDeserializer.newInstance().deserialize(parser);
+            int eventType = parser.nextTag();
+            if (eventType == XmlPullParser.END_TAG && CONFIG_TAG_ROOT.equals(parser.getName())) {
+                // No ExternalSDK section: the config declares no external SDK parameters.
+                xmlParams = new HashMap<>();
+            } else {
+                xmlParams = ExternalSDKDeserializer.newInstance().deserialize(parser);
+            }
         } catch (Exception e) {
             MRGSLog.error(e);
             MRGSIntegrationCheck.getInstance().addProblems(CONFIG_FILE_NAME, e.getLocalizedMessage());
